When turning Wi-Fi on or off from the header switch fails, the screen keeps showing the new state anyway. If the allow request cannot be sent, the switch, the network list and the first-launch forward button all act as if the bolt accepted it. If the request is sent but no answer arrives before the busy overlay times out, the same unconfirmed state stays. After either failure, the switch should go back to the state the bolt's processor actually reports. Otherwise the user believes Wi-Fi is enabled, or disabled, when it is not.

Today the header switch listener writes `allowWifi = isChecked` before anything reaches the bolt, then calls `onAllowWifiCheckedChanged`. That method sends the request. On success it shows a 10000 ms busy overlay. On failure it calls `getHostListener().onRequestFailed()` and nothing else. Either way it then sets the first-launch menu button from the parameter `allowWifi`, rebuilds the items and reattaches the empty view. So a request that was never sent still leaves the field, the list and the forward button at the new state. Only a later `onResume` replaces it with `isProcessorAllowed()`.

The timeout path has the same gap. `onBusyOverlayTimeout` logs an error and calls `rebuildItems()`, and `rebuildItems` reads `allowWifi` as it stands. If the allow request was sent but `onAllowedRsp` never came, the rebuilt list still uses the unconfirmed value. `applyAllowState` and a later `onResume` are the only places that would correct it, and `applyAllowState` runs only when a response arrives.

The root cause is that the field serves two roles: the user's wish and the state on screen. Nothing rolls it back when the wish cannot be carried out. For the send failure, I restore `this.allowWifi` from `isProcessorAllowed()` in the else branch. That is the same source `onResume` already treats as the truth. The existing `rebuildItems()` at the end of the method then redraws the header. Since `bindViewHolder` sets the switch with `setCheckedNoCallback(allowWifi)`, the switch probably flips back without firing the listener again. The menu-button line has to use `this.allowWifi` instead of the parameter so the button follows the restored state, and its comment changes to say so. I keep the `onRequestFailed()` call as it is, because the host already relies on it.

For the timeout, `onBusyOverlayTimeout` cannot tell what it timed out on. Connect, forget, switch-to and hidden-network requests all share the same overlay. I add a private flag, `allowRequestPending`. It is set where the allow request is sent successfully and cleared at the top of `applyAllowState`. On timeout, if the flag is set, the handler clears it, restores `allowWifi` from the processor, logs the restored value, updates the first-launch button, rebuilds and reattaches the empty view. Without the flag it only rebuilds, as today. I considered resyncing `allowWifi` on every timeout. I rejected it because a connect timeout should not touch the switch at all. Reverting only on the allow path keeps the other requests exactly as they are.

Edge cases follow from the existing code. A response that arrives after the timeout still goes through `applyAllowState`, which clears the flag and applies the bolt's reported value, so the late answer wins. `onWifiStatus` compares the bolt's scanning flag with `allowWifi` and resends the app's choice on a mismatch. After a revert that choice is the processor's own state, so it probably stops pushing a value the bolt never accepted. Correction requests sent from `onWifiStatus` show no overlay, so they must not set the flag, and they do not. The field's doc comment lists who sets `allowWifi`, so it has to mention the two restore points.

Example one: the switch goes from off to on, `isWifiAllowed()` returns false, and `allowWifi(true)` returns false. Today the field is true, the list fills with scan results, the forward button shows on first launch, and `onRequestFailed` fires. With the new lines the field becomes false. The rebuild leaves only the header and a hidden progress row, the button is hidden and the switch reads off. `onRequestFailed` still fires.

Example two: the switch goes from on to off, the request is sent, and no `onAllowedRsp` arrives within 10000 ms while the processor still reports allowed. Today the list stays cleared with the switch off. With the new lines the timeout restores true and rebuilds with the processor's scan results. The user sees that Wi-Fi is still on.

A test should pin down four things. A failed send leaves `allowWifi` equal to `isProcessorAllowed()`. A timeout with a pending allow restores it and clears the flag. A timeout after a connect request leaves the field untouched. A response after a timeout still sets the field to the reported value.

@@ -137,9 +137,16 @@
 
     /**
      * The allowed state shown on the header switch; it is set by onResume, by the switch listener
-     * and by the bolt's allow response, and it controls whether scan results are listed at all.
+     * and by the bolt's allow response, restored from the processor when an allow request cannot
+     * be sent or gets no answer, and it controls whether scan results are listed at all.
      */
     private boolean allowWifi;
+
+    /**
+     * True from sending an allow request until onAllowedRsp answers it or the busy overlay times
+     * out; a timeout while it is set restores allowWifi from the processor.
+     */
+    private boolean allowRequestPending;
 
     /**
      * Set by the scan-result broadcast and cleared by refreshData, which rebuilds the list once
@@ -280,6 +287,7 @@
      */
     @UiThread
     private void applyAllowState(boolean allowState) {
+        allowRequestPending = false;
         allowWifi = allowState;
         rebuildItems();
         // On first launch the forward menu button appears only once Wi-Fi is allowed, so the user
@@ -981,17 +989,24 @@
         boolean sent = wifiProcessor.allowWifi(allowWifi);
         Log2.logResultPair(TAG, sent, "onAllowWifiCheckedChanged sendAllowWifi", allowWifi, LogFormat.okOrFailed(sent));
         if (sent) {
+            allowRequestPending = true;
             showBusyOverlay(10000);
         } else {
+            // The bolt never received the new state, so the field and the switch go back to what
+            // the processor reports instead of showing a state the bolt does not have.
+            this.allowWifi = isProcessorAllowed();
+            Log2.errorWith(TAG, "onAllowWifiCheckedChanged not sent, restoring", this.allowWifi);
             getHostListener().onRequestFailed();
         }
 
-        // On first launch the forward button follows the switch at once, before the bolt confirms.
+        // On first launch the forward button follows the switch at once, before the bolt confirms,
+        // or follows the restored state when the request was not sent.
         if (isFirstLaunch()) {
-            setMenuButtonVisible(allowWifi, true);
-        }
-
-        // Rebuilds with the new state, so switching off clears the list right away.
+            setMenuButtonVisible(this.allowWifi, true);
+        }
+
+        // Rebuilds with the new state, so switching off clears the list right away; after a
+        // failed send it redraws the switch in its restored position.
         rebuildItems();
         reattachEmptyView();
     }
@@ -1026,6 +1041,19 @@
         // When no response arrives within the overlay timeout, the list is redrawn from the
         // processor's current data.
         Log2.error(TAG, "onBusyOverlayTimeout");
+        if (allowRequestPending) {
+            // The allow request got no answer, so the switch must not keep claiming a state the
+            // bolt never confirmed; the processor's state replaces it.
+            allowRequestPending = false;
+            allowWifi = isProcessorAllowed();
+            Log2.errorWith(TAG, "onBusyOverlayTimeout no allow response, restoring", allowWifi);
+            if (isFirstLaunch()) {
+                setMenuButtonVisible(allowWifi, true);
+            }
+            rebuildItems();
+            reattachEmptyView();
+            return;
+        }
         rebuildItems();
     }
 
